In the language list, the preferred language is marked only by a tick image, so a screen reader user cannot tell which row is chosen. Choosing another row also redraws the whole list, which can throw away the reader's place. Each row should be presented to accessibility services as a radio button, checked when it is the preferred language, and the state should be right immediately after a tap. Changing the choice should keep the tapped row in place. A tap on a row that currently has no position should be ignored entirely, so it can never leave the list with no preferred language.

The list is a single choice: the file header says each row has a name and the preferred one has a tick, and that selection lives in the items' preferred flags. In bind, that flag only decides which drawable ends up on the row. Nothing there turns it into something a screen reader can use. A compound drawable has no spoken text, so the rows for English and Turkish sound alike whichever is preferred.

The second half of the problem is in the click handling. After the flags are rewritten, it calls notifyDataSetChanged, and the comment there justifies this by saying at least two rows change. That is enough for the picture, but it tells the RecyclerView that everything it knows about every row is void. The row under accessibility focus may then be laid out on a different view, and the focus can move or disappear. Announcing a checked state is of little use if the act of checking loses the user's place, so I treat both as one piece of work.

For the state itself, I want the row to look like a radio button to accessibility services: checkable, checked according to the flag, with the RadioButton class name so that the reader describes it as one. An accessibility delegate on the row's root view does this without touching the layout or what sighted users see. The platform's own View.AccessibilityDelegate is enough, so no further library is needed.

I consider calling setSelected on the row instead, which is a single line in bind. It would expose a selected state, but it also passes down to child views and can alter any background or text colour that has a selected variant. It also says nothing about this being a choice of one among several. Putting words such as "selected" into a content description would need new translated strings. The delegate avoids both.

The delegate has to read the flag at the right moment. The platform runs the click listener first and sends the clicked event afterwards, while a rebind waits for the next layout. A boolean copied in bind would still hold the old value when that event goes out, and the reader could say the row is not checked just after the user checks it. So the holder keeps a reference to the item it is showing, and the delegate reads that item's preferred flag each time it is asked. Before the first bind there is no item, and the row simply reports unchecked.

The delegate fills in both node info and events, calling the super method first in each. That keeps the text, the clickable state and everything else the platform normally supplies, and only the class name and the checked information are set on top. RecyclerView attaches a delegate of its own to rows; recent versions forward to one that is already present and older ones leave it alone, so the two should live together. That is worth confirming on a device with the version the project actually uses.

For the refresh, I replace the full redraw with notifyItemChanged for the rows concerned. On its own that is not enough, because the default item animator answers a plain change by cross-fading two different holders, which again swaps the view under the focus. Passing a non-null payload makes it reuse the same holder. The payload carries no information and is never read; a constant object is all it takes. The base adapter probably leaves the payload variant of onBindViewHolder at its default, which ends in an ordinary full bind, but that has to be checked.

Which rows to rebind needs a little care. Comparing each flag before and after looks natural, but super.onClick runs before the loop, and whatever it triggers might already have moved the flags. Today's full redraw hides that case. With a plain comparison, the flags could already match and the old tick would stay on screen. So I rebind the row that was preferred when the tap arrived, the tapped row, and any other row whose flag is still set when the loop reaches it. The last condition covers a list that somehow has more than one preferred item: the extra ones are still cleared and redrawn.

Take English preferred at index 0 and Turkish at index 1, with a tap on Turkish. Today selectedIndex is 0 and the position is 1, the loop leaves the flags false and true, and the whole list is declared changed. With the new handling the flags come out the same, false and true, and rows 0 and 1 are each reported as changed with the payload. With two languages both rows rebind either way; the gain is that they keep their views. If a third item followed, unpreferred, it would not be touched at all.

The position deserves its own look. getAdapterPosition returns -1 when a holder has no valid position, and after notifyDataSetChanged that lasts until the next layout. The present handler asks for it once in the comparison and again for every item. With English preferred and a position of -1, selectedIndex is 0, the two differ, the base click handling runs, and index == -1 is false for every item. Both flags end up false, and the list has no preferred language. A second quick tap is all it would take.

In the new handler the position is read once, at the top, and a negative value returns before anything else happens. In the same example, English stays preferred and the base click handling does not run either, since there is no row it could sensibly refer to. When nothing is preferred and the position is -1, the present code already does nothing because both sides are -1, so that outcome is unchanged. Reading the position once also means the loop cannot see a different answer if the base handling triggers a refresh of its own.

The rest of the click behaviour stays. Tapping the preferred row still does nothing, super.onClick still runs before the flags are changed, and with no preferred item any real position still selects. The loop no longer needs its overflow check, as a list cannot hold enough items to reach it, and the collections import goes with it. The header's sentence about redrawing the list becomes false, so it has to be reworded.

LanguageSettingsFragment creates the adapter with the no-argument constructor and hands it out through getLanguageAdapter. Neither is affected, because the constructor and the public types keep their signatures and everything new is private.

A test should bind two items and check that the node info from each row is checkable and checked only for the preferred one, then tap the other row and check that its state flips before any layout runs. An adapter data observer should see item changes for indices 0 and 1 and no full change. A holder that was never attached to a list gives position -1, and a click on it should leave the flags as they were. The spoken result and the focus staying on the row are best checked by hand with a screen reader.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each supported language as a row with its name, plus a tick on the right
  * for the preferred one. Rows are inflated into a LabelBinding and bound by LanguageViewHolder.
- * Tapping a row that is not already preferred makes it the only preferred item and redraws the
- * list. Selection therefore lives in the items' preferred flags, not in the adapter.
+ * Tapping a row that is not already preferred makes it the only preferred item and rebinds the
+ * affected rows. Selection therefore lives in the items' preferred flags, not in the adapter.
+ * Accessibility services see each row as a radio button whose checked state is that flag.
  */
 package app.ui.language.settings;
 
@@ -10,7 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,11 +29,14 @@
 import com.velmetor.loyalty.kirinti.R;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
 
 public final class LanguageAdapter extends BaseListAdapter<SupportedLanguageWrapper> {
+    // Change payload that is never read. A non-null payload lets the default item animator keep the
+    // same view holder, so a row does not lose accessibility focus when its tick changes.
+    private static final Object PREFERRED_CHANGED = new Object();
+
     public LanguageAdapter() {
         super(null, null, null, null, 15);
     }
@@ -56,13 +63,18 @@
     }
 
     public final class LanguageViewHolder extends BindingViewHolder {
+        // The item this row currently shows, or null before the first bind
+        private SupportedLanguageWrapper boundItem;
+
         public LanguageViewHolder(ViewGroup parent) {
             super(inflateBinding(parent));
+            itemView.setAccessibilityDelegate(new PreferredStateDelegate());
         }
 
         @Override
         public void bind(Object o) {
             SupportedLanguageWrapper item = (SupportedLanguageWrapper) o;
+            boundItem = item;
             Drawable drawable;
             if (item.preferred) {
                 Context context = getContext();
@@ -91,6 +103,12 @@
 
         @Override
         public void onClick(View itemView) {
+            // The position is -1 while the row has no valid place in the list. Such a tap is
+            // ignored, because it would clear every preferred flag and set none.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             // Find the currently selected language
             Iterator<SupportedLanguageWrapper> iterator = LanguageAdapter.this.getItems().iterator();
             // The loop leaves the index of the first preferred item, or -1 if none is preferred.
@@ -108,22 +126,42 @@
             }
             // Tapping the row that is already preferred does nothing, not even the base click
             // handling. When no item is preferred, -1 never equals a position, so any tap selects.
-            if (selectedIndex != getAdapterPosition()) {
+            if (selectedIndex != position) {
                 super.onClick(itemView);
                 int index = 0;
-                for (Object o : LanguageAdapter.this.getItems()) {
-                    int nextIndex = index + 1;
-                    // The index can only go negative after int overflow, which this check reports.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                for (SupportedLanguageWrapper item : LanguageAdapter.this.getItems()) {
+                    // The old and the new row always rebind, even if the base click handling has
+                    // already moved the flags.
+                    boolean rebind = item.preferred || index == selectedIndex || index == position;
+                    item.preferred = index == position;
+                    if (rebind) {
+                        LanguageAdapter.this.notifyItemChanged(index, PREFERRED_CHANGED);
                     }
-                    ((SupportedLanguageWrapper) o).preferred = index == getAdapterPosition();
-                    index = nextIndex;
+                    index++;
                 }
-                // A full refresh is used because at least two rows change: the old tick goes and a
-                // new tick appears.
-                LanguageAdapter.this.notifyDataSetChanged();
+            }
+        }
+
+        // Presents the row as a radio button. The flag is read when it is asked for, not copied at
+        // bind time, so the event sent right after a tap already carries the new state.
+        private final class PreferredStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isPreferred());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isPreferred());
+            }
+
+            private boolean isPreferred() {
+                return boundItem != null && boundItem.preferred;
             }
         }
     }
